A chat partner record can be stored and read field by field, but it cannot say whether it fits something a user types to find a conversation. Any screen that wants to narrow a list of partners has to work out its own matching, and will easily disagree with the next one about letter case, several words or unset values. I want the record itself to answer that question over the nickname, city, both tag lists and the exact user id. Blank text should fit everyone. Stored rows and server records must stay exactly as they are.

This bean is a plain holder. The comment at its head says that numbers default to 0 and strings and lists to null, and apart from the constructors it offers accessors and nothing more. A screen that filters partners by typed text therefore has to pull out each value and compare it itself. None of that is hard, but there are several small decisions in it, and they belong next to the fields they concern.

The first decision is about unset values. The no-arg constructor leaves strings and lists null, so a naive filter that calls contains on a nickname or loops over a tag list fails on a bean that was only partly filled. The second is about case, because String.contains is case-sensitive. The third is what several words mean. Someone who types a name and a city expects both to narrow the result, not a search for that exact phrase inside a single field.

I want one public method, matchesSearch, which takes the raw text and returns a boolean. It lower-cases the text, splits it into words, and requires every word to be found somewhere on the bean. Different words may be found in different fields, which is what makes name plus city work. The order in which the words are typed makes no difference.

Take a bean with nick_name "Lily", city "Hangzhou", tags holding "Hiking", user_tag null and user_id 1024. With only the accessors, asking whether the nickname contains "lily" gives false because of the capital letter, and looping over user_tag throws a NullPointerException. With matchesSearch, "lily hik" gives true, since the first word is in the nickname and the second in a tag. "lily beijing" gives false, because nothing on the bean contains the second word.

The user id needs different treatment from the text fields. A partial match on a number is mostly noise: "1" would bring up a large share of all partners. So a word counts only when it equals the whole id, and "1024" finds the example bean by id while "102" does not. There is also the default to consider. A bean whose id was never set holds 0, and typing "0" should not turn up every such bean, so an id of 0 is left out of the comparison. A nickname that contains the digit still matches as text.

Splitting deserves a little care as well. In a Java regular expression \s does not cover the ideographic space that Chinese input methods produce, and trim does not strip it either. I put both kinds in one separator pattern. A leading separator makes split return an empty first element, and blank text can do the same, so empty words are skipped. That gives the right answer for an empty search box without a special case: no word is left to fail, and every partner fits. Null text is treated the same way, so a screen that has no text yet can pass what it has.

For case folding I use Locale.ROOT on both sides. With the device locale, a Turkish phone would lower-case a capital I to a dotless one, and results would depend on the phone's language. Folding both the typed text and the stored value by the same fixed rule avoids that. It needs one extra import and nothing outside the standard library.

I considered keeping a precomputed search string on the bean, but the head comment rules that out: a field added here becomes a new column and a new value read from responses. It would also go stale whenever a setter ran or a caller changed a list it shares with the bean. Computing the answer from the current fields has neither problem. The separator pattern is a static constant, so it belongs to no row. The method name also does not begin with get or is, so a serializer that works from bean accessors should not mistake it for a property.

I leave im_account and self_intro out of the search on purpose. The first is the key, and a hit on part of it would be hard for a user to understand. The second is free text, and a word buried in an introduction would probably make a partner appear for no visible reason. The existing constructors and accessors keep their signatures and bodies, so ConversationBeanDao, which builds beans through the constructor and setters, has nothing to adapt to. The head comment should mention the new ability, since it describes the class as constructors and accessors only.

Tests should pin down the two-word case across different fields, a mismatch on one of two words, and differing case. They should also cover a bean from the no-arg constructor, which must return false for a real word and true for blank or null text without throwing. The id needs three cases: whole number, partial number, and "0" against an unset id. One more should use an ideographic space between words and at the start. A list that contains a null entry is worth a case too, because the text comparison accepts null values there.

@@ -2,7 +2,8 @@
  * Plain greenDAO entity with a no-arg constructor, an all-field constructor, and a getter and
  * setter for each column. The same class serves as the local row and the decoded server record, so
  * a field added here becomes both a new column and a new value read from responses. Numbers
- * default to 0, and strings and lists to null.
+ * default to 0, and strings and lists to null. Beyond that the bean only answers whether it fits
+ * a typed search text, which reads the fields and stores nothing.
  */
 package com.pelsalio.moyuapp.bean.db;
 
@@ -13,6 +14,7 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A chat partner as stored locally (table CONVERSATION_BEAN, see ConversationBeanDao) and as
@@ -21,6 +23,12 @@
  */
 @Entity
 public class ConversationBean {
+    /**
+     * Separates the words of a search text. The ideographic space typed by Chinese input methods
+     * is listed on its own because \s does not cover it.
+     */
+    private static final String SEARCH_SEPARATOR = "[\\s\\u3000]+";
+
     @Id
     private String im_account;
     private String nick_name;
@@ -74,6 +82,34 @@
     public ConversationBean() {
     }
 
+    /**
+     * Tells whether this partner fits a typed search text. Every word of the text has to be found,
+     * ignoring case, in the nickname, the city or an entry of tags or user_tag, or has to equal
+     * user_id. Different words may be found in different fields. Null or blank text fits everyone.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split(SEARCH_SEPARATOR)) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a lower-case word. A user_id of 0 means it was never set, so it matches nothing.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(nick_name, word)
+                || containsWord(city, word)
+                || (user_id != 0 && word.equals(String.valueOf(user_id)))
+                || anyContainsWord(tags, word)
+                || anyContainsWord(user_tag, word);
+    }
+
     public String getIm_account() {
         return im_account;
     }
@@ -202,4 +238,20 @@
     public void setUser_tag(List<String> user_tag) {
         this.user_tag = user_tag;
     }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean anyContainsWord(List<String> values, String word) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (containsWord(value, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
